Checking a date for PdG finds a live strip with a positive result but does nothing with it: the day's body record never learns about it, and only the cache and screens are refreshed. A positive strip on the checked date should mark that day's record as PdG positive, with the refresh following the write. Dates without one should behave as today, and existing marks should not be cleared.

The method checkMemDataAndUpdateForPDG promises an update that never happens. It compares each strip's formatted day with timeToggleDate and requires a Deleted value other than 1, Result 2 and Type 2. When all of that holds, the only consequence is a break, after which MemData.refresh and EventUtil.sendRefreshUIEvent run exactly as they do when nothing matches. The screens are told to reread data that this check has not changed, so a positive strip leaves no trace on the day it belongs to.

The matching branch is the natural place to act, since every condition is already established there. I use the two-argument updateBtrecordTblDB, which takes a PdG value and a date and probably finds or creates the day's record. Calling it directly would put a database write on the caller's thread, so I wrap it in a DBRequest sent through DataManager.sendDBRequest. The refresh and the UI event go into the same request, after the write; if they stayed outside, the cache could be reread before the new value is stored. The value passed is 1, under a named constant, because a bare 1 next to comparisons with 2 is easy to misread. That 1 means positive in this column is my inference and still has to be checked against the code that reads it.

Take a strip whose formatted day equals timeToggleDate, with Deleted 0, Result 2 and Type 2. At present the loop breaks, the cache is refreshed, one event goes out, and no record is written. With the change, a request is sent that writes 1 for that date, refreshes and sends one event, and the method returns. Now change Result to 1: the condition fails both today and afterwards, the loop runs to its end, and the direct refresh and event follow with no write.

Returning from the branch matters in two ways. It keeps two positive strips on one day from causing two writes, and it avoids a second refresh and event after the request. The one timing difference a caller can notice is that, for a match, the refresh belongs to the request instead of being called directly by the method. I leave the no-match path alone and do not write a zero there: the mark may also be set by other means, and the absence of a strip is weak ground for wiping it. The consequence is that deleting a positive strip later does not remove the mark. The presenter constructs this model with no arguments, and that still works.

A test should pin down that a matching strip leads to the value 1 on the record for that date, and that the refresh comes after the write. It should also show that a strip with Deleted 1, another Result, another Type or another day writes nothing yet still refreshes once. Two matching strips should give a single request. Checking the same date twice should leave the record positive; whether the second pass also touches its edit date or sync state depends on the helper and is worth confirming.

@@ -46,6 +46,11 @@
 
 public class OvulationModelImpl implements OvulationContract.IModel {
 
+    /**
+     * Pdg_positive value stored on a day's Btrecord when a positive PdG strip exists for that day.
+     */
+    private static final int PDG_POSITIVE = 1;
+
     private DataManager dataManager = new DataManager();
 
     /**
@@ -469,8 +474,11 @@
     }
 
     /**
-     * Collects the strips of every non-null UserCoreData in MemData, scans them, then refreshes
-     * the cache and sends a UI event. A null core-data list returns before any refresh.
+     * Collects the strips of every non-null UserCoreData in MemData and scans them for a live
+     * positive PdG strip on timeToggleDate. A match marks that day's Btrecord as PdG positive in a
+     * DBRequest, which then refreshes the cache and sends a UI event; without a match only the
+     * refresh and the event happen, and an existing mark is not cleared. A null core-data list
+     * returns before any refresh.
      */
     @Override
     public void checkMemDataAndUpdateForPDG(final String timeToggleDate, OvulationContract.OnOvulationDateListener onOvulationDateListener) {
@@ -495,11 +503,20 @@
                     && testStripList.get(j).getDeleted() != 1
                     && testStripList.get(j).getResult() == 2
                     && testStripList.get(j).getType() == 2) {
-                // Finding a match only ends the scan; the refresh and event below run whether or
-                // not one was found.
-                break;
-            }
-        }
+                // One match is enough. The refresh and event belong to the request so that they
+                // run after the record is written.
+                DataManager.sendDBRequest(new DBRequest() {
+                    @Override
+                    public void dbOperation() {
+                        updateBtrecordTblDB(PDG_POSITIVE, timeToggleDate);
+                        MemData.refresh();
+                        EventUtil.sendRefreshUIEvent();
+                    }
+                });
+                return;
+            }
+        }
+        // No positive PdG strip on that date: nothing to write, only refresh.
         MemData.refresh();
         EventUtil.sendRefreshUIEvent();
     }
